The GL preview quirk check only answers yes or no. When it says to avoid the GL surface preview, an app cannot tell whether that is because of a known budget model, a problematic hardware tag, or an emulator. So it cannot log a useful diagnostic, and it cannot treat emulators differently from real phones, for example allowing GL previews in emulator-based testing while still protecting real devices. Please make the check also report which of these groups triggered it. The existing yes/no calls must keep giving exactly the same answers, and the result should still be worked out once per process.

Today isGlSurfaceBuggyDevice folds everything into one boolean expression, buggy. The first part is a chain of manufacturer-and-model groups. After it come two prefix tests on hardware, "mt65" and "mt67", and finally the isEmulator flag. The result goes into a volatile Boolean, sCached, and shouldAvoidGlSurfacePreview just forwards to the same method. The rules are already grouped into three different kinds of cause, with a comment over each group, but the answer throws that grouping away. A caller only ever sees true.

That loss matters because the causes mean different things. A budget-model hit is about one specific phone. A hardware-prefix hit applies to every manufacturer, as the existing comment says. An emulator hit is about a test environment rather than a shipped device. An app that wants to log why it fell back to another preview backend, or wants GL previews on emulators during development, has no way to find out which one fired. Its only option is to copy the Build field matching into its own code, and that copy would drift as soon as the rules here change.

So I want a public way to ask for the reason, next to the boolean. I add a small enum nested in the class, Reason, with four values: NONE, BUDGET_MODEL, SOC_HARDWARE and EMULATOR. I also add a public method, getGlSurfaceQuirkReason, that returns one of them. Users have to call these by name, so the names need to read well from outside. That is why I use a nested type rather than a top-level one: GlPreviewQuirkUtil.Reason is clear at the call site, and nothing else needs to change.

I kept the reasons coarse and did not give one per manufacturer. The groups inside the budget-model chain are all the same kind of cause, "a known budget device". Splitting them would make the public enum grow every time a model is added. It would also put manufacturer names into an API surface that apps may switch on. Three causes plus NONE match the three kinds of cause that the existing commented sections fall into, so I expect the enum to stay stable.

The computation moves into getGlSurfaceQuirkReason, and isGlSurfaceBuggyDevice becomes a one-liner that checks whether the reason differs from Reason.NONE. Doing it this way round keeps one source of truth. If the boolean and the reason were computed separately, they could disagree after a future rule change. The cache changes from a volatile Boolean to a volatile Reason, sCachedReason. The read-once-then-return pattern stays as it is. A null field still means "not computed yet", and getGlSurfaceQuirkReason never returns null. I keep the existing IfCanBeSwitch suppression on the field as it stands. It is unrelated to this work, and removing it would be an unrelated change.

Inside the method I change as little of the matching code as I can. The long expression that was assigned to buggy is now assigned to budgetModel, and it ends at the last budget group. The two hardware prefix tests become their own boolean, socHardware. The isEmulator computation above stays untouched. Every contains and startsWith test keeps the same field, the same literal and the same grouping parentheses. That is what guarantees the boolean answer does not change: the old value was the OR of exactly these three parts, and the new boolean is true exactly when at least one of the three flags is true.

The one real design decision is which reason to report when more than one group matches. Imagine a budget model whose hardware tag also starts with "mt67", or an emulator image that reports a matching hardware tag. The old OR never had to choose. I follow the order the groups already appear in: budget model first, then hardware, then emulator. The most specific rule wins, and the order is predictable for anyone reading the code. A comment above the if chain states this so nobody reorders it by accident. I considered putting the emulator first, on the grounds that an emulator is "not a real device". I rejected it because a budget or hardware hit is more precise information, and a caller who only cares about emulators can still look at the isEmulator-style signals through the reason in the common case, where no other group matches.

Here are two concrete inputs. Take a device whose manufacturer is in none of the budget groups, whose hardware is "mt6765", and whose fingerprint, product, model and brand contain none of the emulator substrings. Today buggy is true only because of hardware.startsWith("mt67"). Afterwards budgetModel is false, socHardware is true and isEmulator is false, so the reason is SOC_HARDWARE and isGlSurfaceBuggyDevice still returns true. Now take a stock SDK image with fingerprint "generic/sdk_gphone_x86/..." and hardware "ranchu". Today the fingerprint contains "generic", so isEmulator is true and buggy is true. Afterwards budgetModel and socHardware are false, so the reason is EMULATOR and the boolean is again true. A device that matches nothing gets NONE and false, the same as before.

Edge cases are mostly covered by what already exists. Null Build fields still become empty strings, so they match nothing and lead to NONE unless another field matches. Two threads racing on the first call may both compute the answer, just as they could with the Boolean. Each one writes the same enum constant, and enum constants are singletons, so a reader sees either null, which means it recomputes, or the final value. The existing comment about caching only after the full computation stays true. It now refers to storing the reason.

The prose around the code needs updating where it would become false. The header comment says shouldAvoidGlSurfacePreview delegates to isGlSurfaceBuggyDevice, "which stores its answer in a volatile static". After this work the storing happens in getGlSurfaceQuirkReason, so I reword that sentence and mention that a reason is available. The class Javadoc says only "The check is cached". I extend it with a short note that the reason can be queried, and I give the enum and the new method their own Javadoc. The Javadoc on shouldAvoidGlSurfacePreview still says it is the same as isGlSurfaceBuggyDevice, and that stays true, so I leave it alone.

Callers of the existing methods need no changes. Both signatures stay the same and both return the same values as before. The only things a caller will notice are the new nested enum and the new static method.

A test should pin down three things. First, for every Build configuration the boolean from isGlSurfaceBuggyDevice equals getGlSurfaceQuirkReason() != Reason.NONE. Second, the precedence holds: a configuration matching a budget group and a hardware prefix reports BUDGET_MODEL, and one matching a hardware prefix and the emulator signs reports SOC_HARDWARE. Third, repeated calls return the identical cached constant. Because the answer is cached in a static, such a test would probably have to reset sCachedReason by reflection between cases, or run each configuration in a fresh class loader. Setting Build fields would also need a test double for the platform, which I still have to check is available in this project's test setup.

@@ -2,9 +2,10 @@
  * Decides once per process whether the GL surface preview should be avoided, by matching
  * lowercased Build fields against fixed substrings and prefixes. The checks cover emulator signs,
  * several budget models from named manufacturers, and MediaTek hardware prefixes.
- * shouldAvoidGlSurfacePreview only delegates to isGlSurfaceBuggyDevice, which stores its answer in
- * a volatile static so later calls skip the string work. The check needs no setup and can be
- * called in any order.
+ * shouldAvoidGlSurfacePreview only delegates to isGlSurfaceBuggyDevice, which in turn asks
+ * getGlSurfaceQuirkReason. That method reports which group of rules matched (budget model, hardware
+ * tag, emulator, or none) and stores its answer in a volatile static so later calls skip the string
+ * work. The check needs no setup and can be called in any order.
  */
 package com.otaliastudios.cameraview.util;
 
@@ -22,17 +23,45 @@
  *       // use another preview backend
  *   }
  * </pre>
- * The check is cached.
+ * The check is cached. Callers that need to know why a device is flagged, for example to log it
+ * or to treat emulators differently, can use {@link #getGlSurfaceQuirkReason()}.
  */
 public final class GlPreviewQuirkUtil {
 
     private GlPreviewQuirkUtil() {}
 
+    /**
+     * Why the GL surface preview is considered unsafe on this device.
+     * Any value other than {@link #NONE} means {@link #isGlSurfaceBuggyDevice()} returns true.
+     */
+    public enum Reason {
+        /** No known quirk matched; the GL surface preview may be used. */
+        NONE,
+        /** A known budget model from one of the listed manufacturers. */
+        BUDGET_MODEL,
+        /** A hardware tag known to misbehave, whatever the manufacturer. */
+        SOC_HARDWARE,
+        /** An emulator or Android SDK system image. */
+        EMULATOR
+    }
+
     @SuppressWarnings("IfCanBeSwitch")
-    private static volatile Boolean sCached = null;
+    private static volatile Reason sCachedReason = null;
 
+    /**
+     * Whether GL-based surface previews are known to misbehave on this device.
+     * True exactly when {@link #getGlSurfaceQuirkReason()} is not {@link Reason#NONE}.
+     */
     public static boolean isGlSurfaceBuggyDevice() {
-        Boolean cached = sCached;
+        return getGlSurfaceQuirkReason() != Reason.NONE;
+    }
+
+    /**
+     * Which group of rules flags this device, or {@link Reason#NONE} if none does.
+     * Never returns null. The result is computed once and cached.
+     */
+    public static Reason getGlSurfaceQuirkReason() {
+        Reason cached = sCachedReason;
         if (cached != null) return cached;
 
         // Null Build fields become empty strings, which match no contains or startsWith test
@@ -65,7 +94,7 @@
         // All tests are substring or prefix matches, so a short token matches longer models too.
         // For example, the OPPO token "a5" also matches a model "a53". The MediaTek hardware
         // prefixes apply to every manufacturer.
-        boolean buggy =
+        boolean budgetModel =
             // Samsung low-end models
             (manufacturer.contains("samsung")
                 && (device.contains("grandprime")
@@ -96,17 +125,29 @@
             || (manufacturer.contains("xiaomi")
                 && (model.contains("redmi 4a")
                 || model.contains("redmi 5a")
-                || model.contains("redmi go")))
-            // MediaTek hardware tags
-            || hardware.startsWith("mt65")
-            || hardware.startsWith("mt67")
+                || model.contains("redmi go")));
+        // MediaTek hardware tags
+        boolean socHardware = hardware.startsWith("mt65")
+            || hardware.startsWith("mt67");
+
+        // When several groups match, budget models are reported first, then hardware tags, then
+        // emulators, so the most specific rule decides the reason.
+        Reason reason;
+        if (budgetModel) {
+            reason = Reason.BUDGET_MODEL;
+        } else if (socHardware) {
+            reason = Reason.SOC_HARDWARE;
+        } else if (isEmulator) {
             // Emulators / Android SDK images
-            || isEmulator;
+            reason = Reason.EMULATOR;
+        } else {
+            reason = Reason.NONE;
+        }
 
         // The result is cached only after it has been fully computed, so a reader never sees a
         // partial value.
-        sCached = buggy;
-        return buggy;
+        sCachedReason = reason;
+        return reason;
     }
 
     /**
